The mission screen lets several claim or collect taps overlap, even though all of them go through the same two reused request objects and a single remembered row index. Tapping two claim buttons quickly, or refreshing the list while a claim is in flight, can mark the wrong mission as claimed or index past the end of the list. A failed claim or collection gives no feedback. Only one claim or collection should run at a time, and its button should show that it is busy. The right mission should be updated even if rows move, and failures should be reported so the user can retry.

Today a tap on a status 0 button stores the row index in paddingPosition, sets the mission id on getMissionRequest, adds the activity as a listener and executes. When the request reports Success, onRequestResult indexes missionListRequest.getData().datas with paddingPosition and sets that entry's status to 1. A status 2 tap does the same with missionCompletedRequest but remembers nothing, and success resets the list request and updates the view. Any result that is not Success is dropped without a word.

The weakness comes from two facts that sit together badly. There is exactly one request object per action, built in the constructor and reused, and there is exactly one paddingPosition. Nothing stops a second tap while the first request is still out. If I tap the claim button on row 0 and then on row 1 before the first answer arrives, paddingPosition becomes 1 and the shared getMissionRequest now carries row 1's mid. Whatever the first answer was about, onRequestResult marks row 1 as status 1. Row 0 still says "领取任务" even if the server accepted it.

The second problem is that a row index is a poor handle for a mission once time passes. If the list loader refreshes between the tap and the answer, the index can point at a different mission. If the new list is shorter, get(paddingPosition) throws. The comment on that line already warns that it depends on paddingPosition still pointing at the same row, but nothing enforces this.

The third problem is silence on failure. A failed claim leaves the button exactly as it was and shows nothing, so the user cannot tell whether the tap registered.

My plan is to make one action pending at a time. A new field, pendingMission, holds the DataBean that was tapped for a claim or collection. While it is set, that mission's button shows "处理中" in the grey of the finished state with mission_reword_bg. Any further claim or collect tap is refused with a short "请稍候" toast. Opening a link for a status 1 mission sends no request and touches neither request object, so I leave it unblocked.

I hold the bean itself rather than its index, because the bean is what identifies the mission. When the claim succeeds, a small indexOfMission helper walks the rows from 0 to missionListRequest.getCount() and compares each entry to the pending bean by reference. Comparing by reference avoids assuming anything about equals on the bean. It also avoids assuming the type of mid, which I only ever see passed to setMid. If the bean is found, that row gets status 1, as today. If it is not found, the list has probably been reloaded since the tap, so patching is impossible. I fall back to the same reset the collect path already uses, and the fresh load will carry the server's view of the claim.

I considered keeping a queue of pending actions, one per mission, instead of refusing extra taps. But the code has only one getMissionRequest and one missionCompletedRequest, and each click just calls setMid on the shared object before execute. Queuing would need either new request objects per tap or a dispatcher around execute, and the constructor comment makes a point of reusing the three requests. One action at a time fits that design with the least upheaval. A mission action is a deliberate, infrequent tap anyway.

In onRequestResult I first ignore anything that is neither of the two action requests, as today. Next I take pendingMission into a local and clear the field. If there was no pending mission, I return without doing anything. Every claim and collection now sets pendingMission before execute, so an empty field means a stray or repeated callback. addListener is called on every click, so the listener is probably registered more than once over time. Today that would probably mean repeated toasts and repeated status patches for a single answer. With the guard, only the first callback for an action acts.

For a non-Success status I show the description when it is non-null and not blank, or "操作失败,请重试" otherwise. Then I update the view so the busy button returns to its real status. One assumption still has to be checked: the listener probably hears only final statuses. If RequestStatus had an intermediate value delivered to listeners, this branch would end the pending state too early.

The success branches keep their behaviour. Collection resets missionListRequest and calls listModel.updateView(null). Claim shows "领取成功", marks the mission and calls updateView(null). One detail changes. The claim path now reads rows through missionListRequest.datas, the same field the adapter binds from and the click handler reads. Before, it went through getData().datas. These are probably the same list, and using the adapter's own source guarantees the patched entry is the one on screen.

To show the busy state right after the tap, the click handler calls notifyItemChanged(pos) on the enclosing MissionAdapter after setting pendingMission. That rebinds just that row. In bindItemView the pending override comes after the status switch, so it wins for the pending row. Every other row still gets its normal look from the switch. When the request ends, updateView(null) rebinds and the override no longer applies because the field is null. One existing quirk remains: a status outside 0 to 3 keeps whatever look a recycled holder had. A recycled busy row could therefore keep "处理中" for such a mission, but that is the same behaviour as before for any stale look.

Take three rows: A and B with status 0, C with status 2. Under the present lines, tapping A then B quickly sets paddingPosition to 1. The first Success then sets B's status to 1, and A shows "领取任务" although it was claimed. Under the new lines, A's button turns to "处理中" and the tap on B only shows "请稍候". The Success finds A at index 0 and marks it status 1, B stays at status 0, and both rows are rebound. Now suppose the claim on B at index 1 is in flight and the list reloads with only one row. Today get(1) throws on success. With the new lines the pending bean is not among the new rows, indexOfMission returns -1, and the list request is reset instead.

Several comments become false and need mending. The file header described paddingPosition carrying the row. The case 2 comment said no row is remembered. The onRequestResult comment said failures are not handled. The comment on paddingPosition goes with the field itself. paddingPosition is package-private, and the only other use of this class I know of is ActivityUrlRouter building an Intent for it, so replacing the field with pendingMission breaks no caller.

A test should pin down four things. A second claim or collect tap while one is pending executes no request. A claim success marks the tapped bean even after rows are inserted before it. A claim success with the bean gone from the list resets missionListRequest. A failure leaves status unchanged, clears the pending state and makes the buttons usable again. It should also check that a second callback for the same action does nothing.

@@ -3,9 +3,11 @@
  * MissionAdapter reads rows straight from missionListRequest, which is also the list model's
  * loader. Depending on the mission's status, a button tap claims the mission through
  * getMissionRequest, opens its link, or collects its reward through missionCompletedRequest.
- * onRequestResult updates the list after either request succeeds: a claimed mission is set to
- * status 1 in place, while a collected reward resets the list request before the view is updated.
- * paddingPosition carries the tapped row from the click to that callback.
+ * Only one claim or collection runs at a time: pendingMission holds the tapped mission until
+ * onRequestResult hears back, its button shows "处理中" meanwhile, and further claim or collect
+ * taps are refused. On success a claimed mission is set to status 1 in place, found by identity
+ * rather than by row index, while a collected reward resets the list request before the view is
+ * updated. On failure the mission keeps its status and the failure is shown to the user.
  */
 package master.ui.impl.activity;
 
@@ -42,6 +44,11 @@
     RequestMissionList missionListRequest;
     RequestMissionCompleted missionCompletedRequest;
     RequestGetMission getMissionRequest;
+    /**
+     * The mission whose claim or collection is in flight, or null when none is. The bean itself is
+     * kept rather than its row, so the right mission is found even if rows move meanwhile.
+     */
+    RequestMissionList.StructBean.DataBean pendingMission;
 
     /**
      * All three requests are built here and reused for every click, so each click only sets the
@@ -134,6 +141,13 @@
                             holder.actionButton.setBackgroundResource(R.drawable.mission_reword_bg);
                             break;
                     }
+                    // While this mission's claim or collection is in flight its button shows a
+                    // busy state instead of its status.
+                    if (missionBean == pendingMission) {
+                        holder.actionButton.setText("处理中");
+                        holder.actionButton.setTextColor(Color.parseColor("#cdcdcd"));
+                        holder.actionButton.setBackgroundResource(R.drawable.mission_reword_bg);
+                    }
                     // The reward value is shown with a leading "+", for example 20 shows as "+20".
                     holder.numView.setText("+"+missionBean.reward.value);
                     holder.messageView.setText(missionBean.mcontent);
@@ -178,9 +192,14 @@
                                 final RequestMissionList.StructBean.DataBean missionBean = missionListRequest.datas.get(pos);
                                 switch (missionBean.status){
                                     case 0:
-                                        // The row is remembered so that onRequestResult can mark
-                                        // this mission as status 1 once the claim succeeds.
-                                        paddingPosition=pos;
+                                        // The mission itself is remembered, not its row, so that
+                                        // onRequestResult can mark it as status 1 once the claim
+                                        // succeeds even if rows have moved meanwhile.
+                                        if (refuseWhilePending()) {
+                                            break;
+                                        }
+                                        pendingMission = missionBean;
+                                        MissionAdapter.this.notifyItemChanged(pos);
                                         getMissionRequest.setMid(missionBean.mid);
                                         getMissionRequest.addListener(MissionActivity.this);
                                         getMissionRequest.execute();
@@ -193,8 +212,14 @@
                                         }
                                         break;
                                     case 2:
-                                        // No row is remembered here; on success onRequestResult
-                                        // resets the whole list instead of patching one row.
+                                        // The mission is remembered only for its busy state; on
+                                        // success onRequestResult resets the whole list instead of
+                                        // patching one row.
+                                        if (refuseWhilePending()) {
+                                            break;
+                                        }
+                                        pendingMission = missionBean;
+                                        MissionAdapter.this.notifyItemChanged(pos);
                                         missionCompletedRequest.setMid(missionBean.mid);
                                         missionCompletedRequest.addListener(MissionActivity.this);
                                         missionCompletedRequest.execute();
@@ -219,22 +244,65 @@
 
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String description) {
+        // Only the claim and collect requests are handled; any other request is ignored.
+        if (request != getMissionRequest && request != missionCompletedRequest) {
+            return;
+        }
+        final RequestMissionList.StructBean.DataBean mission = pendingMission;
+        pendingMission = null;
+        // Every claim and collection sets pendingMission before it executes, so without one this
+        // is a repeated callback for an action that has already been handled.
+        if (mission == null) {
+            return;
+        }
+        if (status != NetworkRequest.RequestStatus.Success) {
+            // A failed claim or collection keeps the mission's status and frees the buttons again,
+            // so the user can retry.
+            String message = description != null && description.trim().length() > 0 ? description : "操作失败,请重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            listModel.updateView(null);
+            return;
+        }
         // After a reward is collected, missionListRequest is reset before the list model updates
-        // the view, unlike the branch below, which patches one row. Failed results and any other
-        // requests are not handled.
-        if (status == NetworkRequest.RequestStatus.Success && request == missionCompletedRequest) {
+        // the view, unlike the branch below, which patches one row.
+        if (request == missionCompletedRequest) {
             missionListRequest.reset();
             listModel.updateView(null);
-        }else if(status == NetworkRequest.RequestStatus.Success && request == getMissionRequest){
+        } else {
             Toast.makeText(this,"领取成功",Toast.LENGTH_SHORT).show();
-            // Marks the claimed mission as status 1 in place instead of reloading. This depends on
-            // paddingPosition still pointing at the same row as when it was tapped.
-            missionListRequest.getData().datas.get(paddingPosition).status=1;
+            // Marks the claimed mission as status 1 in place instead of reloading. If the list was
+            // reloaded since the tap the mission is no longer among the rows, so it is reset instead.
+            int index = indexOfMission(mission);
+            if (index >= 0) {
+                missionListRequest.datas.get(index).status=1;
+            } else {
+                missionListRequest.reset();
+            }
             listModel.updateView(null);
         }
     }
-    /**
-     * Row index of the last mission claim tap; it stays 0 until the first claim.
-     */
-    int paddingPosition = 0;
+
+    /**
+     * Returns true, after asking the user to wait, while a claim or collection is still running.
+     */
+    boolean refuseWhilePending() {
+        if (pendingMission == null) {
+            return false;
+        }
+        Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Finds the row that currently holds the given mission, comparing by identity, or -1 when it
+     * is no longer among the loaded rows.
+     */
+    int indexOfMission(RequestMissionList.StructBean.DataBean mission) {
+        for (int i = 0; i < missionListRequest.getCount(); i++) {
+            if (missionListRequest.datas.get(i) == mission) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
